Cancelling a scheduled SMS only ever says "canceled in time" or "canceled not in time". The user gets no sense of how close the call was: whether the message had minutes left, or whether it went out a moment ago and another try is pointless. Both cancel snackbars should also show a duration. In the in-time case that is the time left before the planned send. In the late case it is how long ago the SMS went out. The existing messages, the "nothing to cancel" toast and the cancel behaviour itself stay as they are.

When the cancel button is tapped, the listener checks `fragment.scheduledTime` and the static `SendSmsFragment.scheduled` flag. If an alarm is pending and `now.before(fragment.scheduledTime)` holds, it rebuilds the matching service intent, cancels the alarm and shows a snackbar with `R.string.canceled_in_time`. Otherwise it shows a snackbar with `R.string.canceled_not_in_time`. Both snackbars use the resource-id overload of `Snackbar.make`, so the text is a fixed string with no information about timing. The listener already holds both instants it needs, `now` and `fragment.scheduledTime`, but it uses them only for the before-or-after decision.

The missing piece is just the difference between those two calendars, formatted for a person to read. I compute it in each branch. In the in-time branch it is `scheduledTime - now`, the time still left. In the else branch it is `now - scheduledTime`, the time since the alarm fired. Each branch then passes a `CharSequence` to the `Snackbar.make(View, CharSequence, int)` overload instead of the bare resource id. The `.setAction(R.string.app_name, null)` and `.show()` calls stay untouched, so the snackbar looks the same apart from its text.

For formatting I use `DateUtils.formatElapsedTime` from the platform. It turns a count of seconds into "MM:SS", or "H:MM:SS" past an hour. That needs no new string resource, and the result does not depend on the language. The message stays the existing translated string, and the duration is appended in parentheses. A plural-aware "in 2 minutes" phrasing would need new resources for every locale, and this class cannot add those alone. A small private helper, `withDuration`, builds the text, so both branches format the duration the same way. `fragment.context` is already used as a `Context` for the intent and for `getSystemService`, so calling `getString(messageId)` on it fits.

Rounding matters at the edges. If the in-time branch rounded down, a tap 400 ms before the send would read "canceled in time (00:00)", which looks like a contradiction. So the remaining time is rounded up to the next whole second. The elapsed time in the late branch is rounded down, which is the natural reading of "it went out N seconds ago". A boolean parameter picks the rounding. I also clamp the seconds at zero. The branch choice already guarantees a non-negative difference, but the clamp keeps the helper safe on its own.

Two worked cases. Say the SMS is planned for 10:00:00 and the tap comes at 09:57:30.400. Today the snackbar reads only the `canceled_in_time` text. Afterwards, the remaining 149 600 ms rounds up to 150 s, and the text becomes that same message followed by " (02:30)". Now take the existing comment's example of a tap six seconds after the send, at 10:00:06. Today that is only the `canceled_not_in_time` text. Afterwards the 6 000 ms give 6 s, and the message ends in " (00:06)". A tap at exactly 10:00:00 fails `before`, lands in the else branch and shows " (00:00)".

Everything else stays put. The "nothing to cancel" toast is unchanged and gets no duration, since there is no scheduled time worth reporting there. `SendSmsFragment.scheduled = false` still runs after every branch. The alarm cancellation, the intent and the `PendingIntent` flags are not touched. The else-branch comment about six seconds remains accurate. I add a short note there saying the late branch now reports the elapsed time. I also extend the class header comment, which describes how the outcome is shown, so that it mentions the duration.

Apart from the helper, the only other addition is the `android.text.format.DateUtils` import. I use its `SECOND_IN_MILLIS` constant for the rounding arithmetic instead of a bare 1000, so the conversion is easy to read.

A test should pin down the rounding at both ends. A remaining time of 1 ms must read "(00:01)" in the in-time message, and an elapsed time of 999 ms must read "(00:00)" in the late message. It should also check that a remaining time over an hour gets the hour form from `formatElapsedTime`. And it should confirm that the toast path still shows the plain `nothing_to_cancel` text.

@@ -2,7 +2,8 @@
  * Cancels the SMS that SendSmsFragment.scheduleSms queued with AlarmManager, provided the tap
  * comes before the planned send time. It reads the fragment's scheduledTime and the static
  * scheduled flag, rebuilds the matching service intent, and cancels the alarm for it. The outcome
- * is shown by snackbar or toast, and the flag is cleared in every branch.
+ * is shown by snackbar or toast, and the flag is cleared in every branch. Each snackbar also states
+ * how long was left before the planned send, or how long ago the SMS went out.
  */
 package com.fennorex.droid.smstoolpro.fragment.sendsms;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,11 +58,16 @@
 
                 AlarmManager alarmManager = (AlarmManager) fragment.context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
-                Snackbar.make(fragment.rootView, R.string.canceled_in_time, Snackbar.LENGTH_SHORT)
+                long remainingMillis = fragment.scheduledTime.getTimeInMillis() - now.getTimeInMillis();
+                Snackbar.make(fragment.rootView, withDuration(R.string.canceled_in_time, remainingMillis, true),
+                        Snackbar.LENGTH_SHORT)
                         .setAction(R.string.app_name, null)
                         .show();
             } else {
-                Snackbar.make(fragment.rootView, R.string.canceled_not_in_time, Snackbar.LENGTH_SHORT)
+                // The alarm has gone off, so report how long ago the SMS was sent instead.
+                long lateMillis = now.getTimeInMillis() - fragment.scheduledTime.getTimeInMillis();
+                Snackbar.make(fragment.rootView, withDuration(R.string.canceled_not_in_time, lateMillis, false),
+                        Snackbar.LENGTH_SHORT)
                         .setAction(R.string.app_name, null)
                         .show();
             }
@@ -69,4 +76,19 @@
         }
         SendSmsFragment.scheduled = false;
     }
+
+    /*
+     * Appends a duration to one of the outcome messages, for example "... (02:30)". Remaining time
+     * is rounded up so a still pending alarm never reads as 00:00; elapsed time is rounded down.
+     */
+    private CharSequence withDuration(int messageId, long millis, boolean roundUp) {
+        long seconds;
+        if (roundUp) {
+            seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        } else {
+            seconds = millis / DateUtils.SECOND_IN_MILLIS;
+        }
+        return fragment.context.getString(messageId)
+                + " (" + DateUtils.formatElapsedTime(Math.max(0L, seconds)) + ")";
+    }
 }
